The in-call dialog disappears entirely when any small decoration fails while it is being built. Several things can stop it today: a malformed playback gain setting, a "Reason" extra that is not a string, or trouble reading the speakerphone state or registering the proximity sensor. In each case the error is logged and no dialog appears, so the driver cannot answer or end the call from it. These parts should be optional. If one fails, it should be logged and skipped, and the dialog should still be shown with the layout's own text. Real failures in building or showing the dialog should still end the run as they do now.

Right now `run()` does everything inside one large first try block. That block registers the proximity listener, dismisses an older dialog, inflates the layout and binds the views. It also fills the reason and volume labels, wires the buttons and sets the speaker label. Any exception jumps to a catch that logs "AddDialog ex" and returns. The existing comment on the gain code says it outright: an unparsable value throws, and the catch logs it before any dialog is shown. So a single bad string in the "SipConfig" preferences is enough to make the call dialog never appear, and with it the answer and terminate sliders.

The gain case is the clearest one, but there are others. `extras.getString("Reason")` returns null when the extra is present but holds something that is not a string. The following `.trim()` then throws a NullPointerException, and again there is no dialog. Reading the speakerphone state through `getSystemService("audio")` and registering the sensor listener are likewise side matters. If either misbehaves, the whole dialog is lost. None of these four things are needed for the user to answer or hang up.

What I want is a clean split between the core of the dialog and its decorations. The core is dismissing the previous dialog, inflating, binding the views, wiring the click dispatcher and slide listeners, creating and showing. The decorations are the proximity listener, the reason text, the gain label and the speaker label. A failure in the core should still log and end the run, because there is nothing sensible to show. A failure in a decoration should be logged under the same "AddDialog ex" tag with the exception message, and the run should carry on.

I could wrap each decoration in its own try inline inside `run()`. That would nest try blocks inside the big try and make an already long method harder to read. Pulling each decoration into a small private static helper on this class reads better: `registerProximityListener`, `applyReason`, `applyPlaybackGain` and `applySpeakerLabel`, each with its own try and catch. Then `run()` reads as the core sequence, with one call per optional part at the point where the old code did that work. The helpers are private and static, taking the `SipActivity` (and the button where needed), so the public fields `activity` and `state` stay unchanged. `ClickDispatcher` and `ActionClickListener3` read `activity` from this task, and `SipCoreListener2` builds the task with the same constructor; all of that keeps working.

The order of effects is preserved. The proximity registration still happens at the start of the first try, right after the `SipActivity.instance` read. The reason and gain labels are still filled after the views are bound and before the buttons are wired. The speaker label is still set after its click listener is attached. The slider visibility, the `CallStateRunnable` post and the second try around create and show do not change.

For the proximity helper, the lazy lookup stays as it is. The sensor manager and the type 8 sensor are fetched once when `sensorManager` is null, and a fresh `CallMonitor` is registered at rate 3 on every run. If `getSystemService("sensor")` gives null, the `getDefaultSensor` call throws, `sensorManager` stays null, and the next run tries again. That is better than today, where the same situation kills the dialog. I deliberately leave the repeated registration of a new `CallMonitor` alone; that is a separate concern from whether the dialog shows.

For the reason helper, the rule is the same as today: replace the text only when the extras exist, contain "Reason" and hold a value that is non-blank after trimming. I add one more condition, that `getString` actually returned a string. In every other case the layout's own text stays. The surrounding try also covers `getIntent().getExtras()` itself.

The gain helper needs the most care, because the label text must stay exactly the same for every value that works today. The current code computes `Double.parseDouble(string) + Double.parseDouble(string)` and compares that with 0.0. Doubling a double never changes its sign. A positive or negative value keeps its sign, and overflow goes to an infinity of the same sign. NaN stays NaN and fails the comparison either way. Negative zero doubled is still negative zero, which compares as greater than or equal to 0.0. So one parse compared against 0.0 gives the same decision, and I use a single parse.

Two examples for the gain. With a stored "1.5", the current code computes 3.0, which is at least 0.0, and shows "音量調節 +1.5". The new code computes 1.5 and shows the same "音量調節 +1.5". With a stored "abc", the current code throws a NumberFormatException whose message is For input string: "abc". The catch logs it and the run returns without a dialog. The new helper logs that same message under "AddDialog ex", leaves the label with the layout's text, and the dialog still appears. A stored "-2.0" gives "音量調節 -2.0" under both versions.

The gain helper's try covers the preference read as well as the parse. A value stored as something other than a string would probably make `getString` throw a ClassCastException, and a stored null would make the parse throw a NullPointerException rather than a NumberFormatException. Catching Exception, as the rest of the file does, covers all of these without naming them one by one.

For the speaker label, the labels "擴音:已開" and "擴音:已關" and the condition on `isSpeakerphoneOn()` stay the same. If reading the audio state fails, the button keeps the label from the layout. The click listener was attached before the helper runs, so the toggle still works.

Some comments need mending. The header comment says a failure in the first stage means no dialog appears; it now has to say that the four optional parts only log, and that other failures still end the run. The comments on the sensor lookup, the reason rule, the gain format and the speaker label move with their code into the helpers. The gain comment changes from "throws, which the catch below logs" to "is logged and leaves the layout's own text". I also add a short note in the first stage's catch saying that only core failures reach it now.

The existing imports still cover everything. `SensorManager`, `BaseBundle` and `AudioManager` are used inside the helpers, and nothing new is called.

A test should pin down four cases. First, a "SipConfig" gain of "abc" still produces a shown dialog with the layout's default volume text and one logged error. Second, "1.5", "-2.0" and "0.0" produce "音量調節 +1.5", "音量調節 -2.0" and "音量調節 +0.0". Third, a "Reason" extra stored as an integer leaves the layout's reason text and still shows the dialog. Fourth, a blank or whitespace-only reason keeps the layout text, while "  Busy  " becomes "Busy". A failure while inflating the layout should still log and show nothing.

@@ -3,9 +3,10 @@
  * The first stage registers a proximity listener, dismisses any earlier dialog, inflates the call
  * layout and stores its views on the activity. It also fills the reason and volume text and wires
  * the buttons and the speaker toggle. The second stage shows the answer slider only for an
- * incoming call, posts a CallStateRunnable, attaches the slide listeners and shows the dialog. An
- * exception in either stage is logged and ends the run, so a failure in the first stage means no
- * dialog appears.
+ * incoming call, posts a CallStateRunnable, attaches the slide listeners and shows the dialog. The
+ * proximity listener, the reason text, the volume text and the speaker label are optional: a
+ * failure in any of them is logged and the dialog is still built. Any other exception in either
+ * stage is logged and ends the run, so no dialog appears.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     public final Call.State state;
     public final SipActivity activity;
 
+    // The sensor manager and proximity sensor (type 8) are looked up once and reused on later
+    // runs. A new CallMonitor is made and registered on every run at SENSOR_DELAY_NORMAL (3). A
+    // failure here is logged and does not stop the dialog, which does not depend on the listener.
+    private static void registerProximityListener(SipActivity sipActivity) {
+        try {
+            if (sipActivity.sensorManager == null) {
+                sipActivity.sensorManager = (SensorManager) sipActivity.getSystemService("sensor");
+                sipActivity.proximitySensor = sipActivity.sensorManager.getDefaultSensor(8);
+            }
+            sipActivity.callMonitor = new CallMonitor(sipActivity);
+            sipActivity.sensorManager.registerListener(sipActivity.callMonitor, sipActivity.proximitySensor, 3);
+        } catch (Exception e) {
+            Tcpservice.logError("AddDialog ex", e.getMessage());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SipActivity sipActivity = this.activity;
@@ -37,15 +54,7 @@
         Exception ex;
         try {
             SipActivity sipActivity2 = SipActivity.instance;
-            // The sensor manager and proximity sensor (type 8) are looked up once and reused on
-            // later runs. A new CallMonitor is made and registered on every run at
-            // SENSOR_DELAY_NORMAL (3).
-            if (sipActivity.sensorManager == null) {
-                sipActivity.sensorManager = (SensorManager) sipActivity.getSystemService("sensor");
-                sipActivity.proximitySensor = sipActivity.sensorManager.getDefaultSensor(8);
-            }
-            sipActivity.callMonitor = new CallMonitor(sipActivity);
-            sipActivity.sensorManager.registerListener(sipActivity.callMonitor, sipActivity.proximitySensor, 3);
+            registerProximityListener(sipActivity);
             // Any dialog from an earlier run is dismissed and cleared first, so it is not left
             // open behind the new one.
             LoadingDialog loadingDialog = sipActivity.unlockDialog;
@@ -69,24 +78,8 @@
             sipActivity.dialButton = (Button) dialog.findViewById(R.id.btnDialogPhoneCallMinus1);
             sipActivity.slideUnlockTop = (SlideUnlockView3) dialog.findViewById(R.id.SlideUnlockView_Answer);
             sipActivity.slideUnlockBottom = (SlideUnlockView3) dialog.findViewById(R.id.SlideUnlockView_Terminate);
-            BaseBundle extras = sipActivity.getIntent().getExtras();
-            // The reason text is replaced only when the extra exists and is non-blank after
-            // trimming. Otherwise the layout's own text stays.
-            if (extras != null && extras.containsKey("Reason")) {
-                String trim = extras.getString("Reason").trim();
-                if (!trim.isEmpty()) {
-                    sipActivity.statusText.setText(trim);
-                }
-            }
-            // The gain is stored as a string with default 0.0. A non-negative value gets a leading
-            // plus, so 1.5 shows as +1.5 and -2.0 as is. An unparsable value throws, which the
-            // catch below logs before any dialog is shown.
-            String string = sipActivity.getSharedPreferences("SipConfig", 0).getString(sipActivity.playbackGainDbKey, "0.0");
-            double parseDouble = Double.parseDouble(string) + Double.parseDouble(string);
-            if (parseDouble >= 0.0d) {
-                string = "+" + string;
-            }
-            sipActivity.timeText.setText("音量調節 " + string);
+            applyReason(sipActivity);
+            applyPlaybackGain(sipActivity);
             ClickDispatcher clickDispatcher = new ClickDispatcher(this, (byte) 8);
             sipActivity.answerButton.setOnClickListener(clickDispatcher);
             sipActivity.terminateButton.setOnClickListener(clickDispatcher);
@@ -94,18 +87,14 @@
             sipActivity.dialButton.setOnClickListener(clickDispatcher);
             Button button = (Button) dialog.findViewById(R.id.btnSpeakerphone);
             button.setOnClickListener(new ActionClickListener3(this, button, (byte) 10, false));
-            // The speaker button label shows the speakerphone state at the moment the dialog
-            // opens.
-            if (((AudioManager) sipActivity.getSystemService("audio")).isSpeakerphoneOn()) {
-                button.setText("擴音:已開");
-            } else {
-                button.setText("擴音:已關");
-            }
+            applySpeakerLabel(sipActivity, button);
             // Visibility 8 is GONE, so the answer slider starts hidden. It is set to VISIBLE (0)
             // below only for IncomingReceived.
             sipActivity.slideUnlockTop.setVisibility(8);
             incomingReceived = Call.State.IncomingReceived;
         } catch (Exception e) {
+            // Only failures in the layout, the views and the wiring reach this point; the
+            // optional parts above catch and log their own.
             ex = e;
             Tcpservice.logError("AddDialog ex", ex.getMessage());
             return;
@@ -132,6 +121,55 @@
         Tcpservice.logError("AddDialog ex", ex.getMessage());
     }
 
+    // The reason text is replaced only when the extra exists, holds a string and is non-blank
+    // after trimming. Otherwise the layout's own text stays. A failure is logged and does not stop
+    // the dialog.
+    private static void applyReason(SipActivity sipActivity) {
+        try {
+            BaseBundle extras = sipActivity.getIntent().getExtras();
+            if (extras != null && extras.containsKey("Reason")) {
+                String reason = extras.getString("Reason");
+                if (reason != null) {
+                    String trim = reason.trim();
+                    if (!trim.isEmpty()) {
+                        sipActivity.statusText.setText(trim);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Tcpservice.logError("AddDialog ex", e.getMessage());
+        }
+    }
+
+    // The gain is stored as a string with default 0.0. A non-negative value gets a leading plus,
+    // so 1.5 shows as +1.5 and -2.0 as is. An unreadable or unparsable value is logged and leaves
+    // the layout's own text, and the dialog is still shown.
+    private static void applyPlaybackGain(SipActivity sipActivity) {
+        try {
+            String string = sipActivity.getSharedPreferences("SipConfig", 0).getString(sipActivity.playbackGainDbKey, "0.0");
+            if (Double.parseDouble(string) >= 0.0d) {
+                string = "+" + string;
+            }
+            sipActivity.timeText.setText("音量調節 " + string);
+        } catch (Exception e) {
+            Tcpservice.logError("AddDialog ex", e.getMessage());
+        }
+    }
+
+    // The speaker button label shows the speakerphone state at the moment the dialog opens. If
+    // that state cannot be read, the layout's own label stays and the dialog is still shown.
+    private static void applySpeakerLabel(SipActivity sipActivity, Button button) {
+        try {
+            if (((AudioManager) sipActivity.getSystemService("audio")).isSpeakerphoneOn()) {
+                button.setText("擴音:已開");
+            } else {
+                button.setText("擴音:已關");
+            }
+        } catch (Exception e) {
+            Tcpservice.logError("AddDialog ex", e.getMessage());
+        }
+    }
+
     public ShowCallDialogTask(SipActivity sipActivity, Call.State state) {
         this.state = state;
         this.activity = sipActivity;
